Adding or removing a space around a follower search term breaks the results already on screen. The search itself does not change, yet scrolling for more followers stops working, and a next page still on its way can replace the rows instead of extending them. The clear button and the list can also stay showing for an empty field, or stay hidden when only spaces are typed. Such an edit should leave the current results and paging alone, while the button and list follow the field. If the screen is rebuilt with its text restored, it should search again.

The trouble sits in the order of work in afterTextChanged. It begins by setting encodedKeyword to the empty string, loadMode and page to 1 and hasMore to false, and only then works out which term the new text gives. After that it compares the term with pendingSearch.keyword and returns when they match. The return is meant to say that nothing has changed, but by then the paging state is already gone.

Because the text is trimmed before it is encoded, this is easy to reach. Take "cat" with a first page loaded, so that page is probably 2 and hasMore true. Typing a space makes the field "cat ", which still encodes to "cat". Under the present lines encodedKeyword ends as "cat" again, loadMode is 1, page is 1, hasMore is false, and the method returns with the rows untouched. The refresh listener asks for the next page only when hasMore is true, so pulling for more does nothing from then on. With the new order, only keyword becomes "cat ", while page stays 2 and hasMore stays true.

A next page that is already on its way fares worse. The refresh listener sets loadMode to 2 before it asks for that page, and 2 is what makes the result handler append instead of replace. If a space is typed before the answer arrives, loadMode drops to 1 while the term still matches, so the second page most likely takes the place of the first. Leaving loadMode alone for an unchanged term removes that case as well.

The same early return has a second fault, this time in the views. The delete button and the list are shown or hidden according to the raw text, but that happens after the return. Suppose "cat" is replaced by a single space: the term becomes empty, the button and list are shown because the raw text has length 1, and the pending task is marked with the empty keyword. Removing the space gives the empty term again, so the method returns and the button stays visible over an empty field. In the other direction, a space typed after a search has been cleared leaves both hidden.

So I want to split the work by what it depends on. The button and the list depend on the raw text, so they are updated on every edit, before the comparison. The paging fields and encodedKeyword depend on the term, so they change only after the comparison has shown that the term is different. The new term lives in a local variable until then, which keeps the shared fields from passing through a reset that an early return would leave behind.

I considered dropping the early return and simply searching again on every edit. That would also give consistent state, but it would empty the list and send another request because of a space, which is just what the comparison is there to avoid. Saving the old paging values and putting them back before the return would work too, but it is a roundabout way of not touching them. Comparing with encodedKeyword instead of pendingSearch.keyword brings nothing: once a task exists the two move together, and the existing comparison already covers the moment before the first search.

One consequence needs care. Keeping the paging on an unchanged term is right only while the rows are still there. onCreateView builds a new, empty SearchAdapter, and if the same fragment instance gets its view rebuilt, Android can restore "cat" into the field and fire the watcher. Today that matches the old task and returns with page 1 and no rows. With only the reordering, page 2 would survive over an empty list, and a pull would fetch the second page without the first.

For that reason onCreateView should cancel and forget the old task when it builds the adapter. Restored text then finds no task to match, takes the full path and loads its first page. On a first creation pendingSearch is null, so nothing happens there. I have to remove the callback before clearing the reference, since otherwise a task still waiting out its delay could no longer be cancelled.

The rest of the path for a different term does the same things as before. keyword still takes the raw text on each edit, so a task that is still waiting picks up the spaces just as it does now. A null editable still leaves keyword alone and gives an empty term. The header comment and the field comments say that every edit resets the paging, which stops being true, so they have to be brought in line.

Tests should pin the state after each edit. With "cat" loaded, page 2 and hasMore true, going to "cat " must keep page, hasMore, loadMode and the rows, and schedule nothing. Going on to "cats" must set page and loadMode to 1 and hasMore to false. After "cat", a single space must show the button and list, and emptying the field must hide them. Lastly, a rebuilt view whose field receives "cat" again must schedule a search for page 1.

@@ -3,7 +3,8 @@
  * posts a paged request on the fragment's Handler. Results come back to the same Handler as a
  * message with what 201, which fills the SearchAdapter and sets the empty view, loading view and
  * pull mode. keyword, encodedKeyword, page, loadMode and hasMore are shared by the text watcher,
- * the search task and the result handler. Each edit resets them to a fresh first page. The views
+ * the search task and the result handler. An edit that changes the trimmed text resets them to a
+ * fresh first page; one that only changes the outer spaces updates keyword alone. The views
  * are bound in onCreateView, and the watcher and handler rely on them. EventDispatcher
  * registration runs from onCreate to onDestroy, so follow-state events can update the adapter.
  */
@@ -96,18 +97,18 @@
       public PullToRefreshListView resultList;
       public SearchAdapter adapter;
       /**
-       * The last scheduled search; its keyword lets an edit that gives the same encoded text skip
-       * rescheduling.
+       * The last scheduled search; its keyword lets an edit that gives the same encoded text keep
+       * the current search and its paging. Forgotten when the views are built again.
        */
       public SearchTask pendingSearch;
 
       /**
-       * Next page to request; starts at 1 and is reset to 1 on every edit.
+       * Next page to request; starts at 1 and is reset to 1 when an edit changes the encoded text.
        */
       public int page;
       /**
        * Value 2 makes the result handler append to the list instead of replacing it; the text
-       * watcher resets it to 1.
+       * watcher resets it to 1 when the encoded text changes.
        */
       public int loadMode;
       public boolean hasMore;
@@ -275,38 +276,24 @@
 
                   @Override
                   public void afterTextChanged(Editable editable) {
-                        // Every edit starts a fresh first-page search, whatever was loaded before.
-                        encodedKeyword = "";
-                        loadMode = 1;
-                        page = 1;
-                        hasMore = false;
+                        // Kept local until the term is known to differ, so that an edit of the
+                        // outer spaces cannot disturb the paging of the current search.
+                        String newKeyword = "";
                         if(editable != null) {
                               try {
                                     editable.toString();
                                     keyword = editable.toString();
                                     // Trimming means " cat " and "cat" encode alike, while keyword
                                     // keeps the spaces.
-                                    encodedKeyword = URLEncoder.encode(editable.toString().trim(), "utf-8");
+                                    newKeyword = URLEncoder.encode(editable.toString().trim(), "utf-8");
                               } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                               }
                         }
 
-                        if(pendingSearch != null) {
-                              // Same encoded text as the pending task: the method returns before
-                              // touching the views, so the earlier results or the scheduled task
-                              // remain.
-                              if(TextUtils.equals(pendingSearch.keyword, encodedKeyword)) {
-                                    return;
-                              }
-
-                              // Cancels the task if it has not run yet; if it already ran, this
-                              // has no effect.
-                              handler.removeCallbacks(pendingSearch);
-                        }
-
-                        // Goes by the raw text, so whitespace-only input shows the list and delete
-                        // button even though encodedKeyword is empty and no search starts.
+                        // Goes by the raw text on every edit, so whitespace-only input shows the
+                        // list and delete button even though no search starts, and emptying the
+                        // field hides them again.
                         if(!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
                               deleteButton.setVisibility(View.VISIBLE);
                               resultList.setVisibility(View.VISIBLE);
@@ -314,6 +301,25 @@
                               deleteButton.setVisibility(View.INVISIBLE);
                               resultList.setVisibility(View.GONE);
                         }
+
+                        if(pendingSearch != null) {
+                              // Same encoded text as the pending task: the rows, the paging and any
+                              // scheduled or running request still belong to it, so they all
+                              // remain.
+                              if(TextUtils.equals(pendingSearch.keyword, newKeyword)) {
+                                    return;
+                              }
+
+                              // Cancels the task if it has not run yet; if it already ran, this
+                              // has no effect.
+                              handler.removeCallbacks(pendingSearch);
+                        }
+
+                        // A different term starts a fresh first page, whatever was loaded before.
+                        encodedKeyword = newKeyword;
+                        loadMode = 1;
+                        page = 1;
+                        hasMore = false;
 
                         setEmptyVisible(false);
                         adapter.clearItems();
@@ -456,6 +462,12 @@
             searchRoot.setOnTouchListener(new ChatSearchInputTouchListener(this));
             emptyLayout.setOnTouchListener(new ChatSearchBlankTouchListener(this));
             resultList.setOnItemClickListener(new ChatSearchItemClickListener(this));
+            // The new adapter has no rows, so the last search must not count as current any more;
+            // text restored into the field then searches again from the first page.
+            if(pendingSearch != null) {
+                  handler.removeCallbacks(pendingSearch);
+                  pendingSearch = null;
+            }
             adapter = new SearchAdapter(act, DEFAULT_FLAG);
             adapter.dismissCallback = new ChatSearchAdapterListener(this);
             resultList.setAdapter(adapter);
